LeftRightPlacer always puts the first child on the left of the root, then alternates. There is no way to start on the right side. Layouts that want the first (for example, most important) child on the right cannot get that without reordering the edges, and reordering also changes which child ends up at the bottom. The placer should offer an option to start the alternation on the right. The default must keep today's behaviour.

The placer decides sides in two separate methods, and both hardwire the starting side. In determineChildConnectors, `left` starts at true, so the first out edge gets connector type 1, the next type 3, and so on. In placeSubtree, `placeLeft` also starts at true, so the first side child is placed with `placeLeft(leftChildSourceBorder, hDist)` and stacked below `leftBorder`. These two starting values have to agree. The connector type chosen for each child must match the side the child is actually placed on. AssistantPlacer uses one instance for both calls, so a mismatch would put connectors on the wrong side.

One tempting route is to reverse the child order through a comparator, since createComparator exists and returns null. That does not give the same result. Reversing the edges also changes which child is last, so with place last on bottom enabled a different child would move below the root. What is wanted is a flip of the starting side only: the child order stays the same and the bottom child stays the last one. So I add a boolean, placeFirstOnRight, defaulting to false. Both `left` and `placeLeft` are initialised from its negation. The toggling logic stays exactly as it is, and the bottom-child branch never reads the flag. The option gets public isPlaceFirstOnRight/setPlaceFirstOnRight accessors, in the same shape as the existing place-last-on-bottom accessors.

Some comments have to follow. The comment in determineChildConnectors gives concrete type sequences, so it needs the right-first sequences as well. The class javadoc describes the alternation and should mention the new option with an @see. In placeSubtree I add a short note that the starting side must match determineChildConnectors.

Examples. With three children and place last on bottom on, today's types are 1, 3, 0: the first child is left, the second right, the third below. With the option on they become 3, 1, 0. The first child is placed against `rightChildSourceBorder` with `setTargetSide(0)`, the second against the left border, and the third is still centred below at `sourcePointAbs.getX()`. With place last on bottom off and three children, today's 1, 3, 1 becomes 3, 1, 3. With a single child and place last on bottom on, index 0 equals lastOutEdge 0, so that child goes below in both settings and the flag changes nothing.

Callers that never touch the new setter see identical output, because the default reproduces `true` for both starting values. A test should build a root with two or three children and compare connector types with the flag on and off. It should also check that with the flag on, the first child's centre lies to the right of the root's source point while the bottom child stays centred. It is probably also worth checking that AssistantPlacer, which creates its own LeftRightPlacer, keeps its current layout, since it never sets the flag.

@@ -14,8 +14,9 @@
 /**
  * Places the children of a subtree root alternately left and right below the root.
  * If place last on bottom is enabled, the last child is placed below the root
- * instead.
+ * instead. The first child goes to the left unless place first on right is enabled.
  * @see #setPlaceLastOnBottom(boolean)
+ * @see #setPlaceFirstOnRight(boolean)
  */
 public class LeftRightPlacer extends AbstractRotatableNodePlacer
 {
@@ -23,6 +24,10 @@
    * Defaults to true, so the last child goes below the root unless this is switched off.
    */
   private boolean placeLastOnBottom = true;
+  /**
+   * Defaults to false, so the first side child goes to the left of the root.
+   */
+  private boolean placeFirstOnRight = false;
   private double hDist = 20;
   private double vDist = 20;
 
@@ -95,11 +100,12 @@
     // exception is thrown.
     this.graph = (LayoutGraph)root.getGraph();
     try {
-      // Children alternate between type 1 and type 3, starting with 1 for the first out edge. With
-      // place last on bottom enabled, the last child gets type 0 instead. Three children give 1,
-      // 3, 0; without the option they give 1, 3, 1.
+      // Children alternate between type 1 and type 3, starting with 1 for the first out edge, or
+      // with 3 if place first on right is enabled. With place last on bottom enabled, the last
+      // child gets type 0 instead. Three children give 1, 3, 0; without the option they give
+      // 1, 3, 1. Starting on the right, they give 3, 1, 0 and 3, 1, 3.
       byte type = 3;
-      boolean left=true;
+      boolean left = !placeFirstOnRight;
       int lastOutEdge = root.outDegree()-1;
       int index = 0;
       for (Edge edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge())
@@ -170,7 +176,8 @@
           Double.MAX_VALUE,
           sourcePointAbs.getX());
 
-      boolean placeLeft = true;
+      // Must start on the same side as determineChildConnectors, so the connectors match the sides.
+      boolean placeLeft = !placeFirstOnRight;
 
       int lastOutEdge = root.outDegree()-1;
       int index = 0;
@@ -332,6 +339,27 @@
     this.placeLastOnBottom = placeLast;
   }
 
+  /**
+   * Returns whether the alternation of children starts on the right side of the root.
+   *
+   * @return true if the first side child is placed on the right
+   */
+  public boolean isPlaceFirstOnRight()
+  {
+    return placeFirstOnRight;
+  }
+
+  /**
+   * Sets whether the alternation of children starts on the right side of the root instead of the
+   * left. The order of the children and the child placed on the bottom are not affected.
+   *
+   * @param  placeFirstOnRight true to place the first side child on the right
+   */
+  public void setPlaceFirstOnRight(boolean placeFirstOnRight)
+  {
+    this.placeFirstOnRight = placeFirstOnRight;
+  }
+
   public Comparator createComparator() {
     return null;
   }
